When a loyalty coupon or reward changes while its row is on screen, the list rebinds the whole row, even if only a text differs. That loads the teaser image again and lets the list play its full change animation, so a small update can look like a flicker. If the teaser image has not changed, the row should be refreshed where it stands and its picture left alone. Everything else in the row, including what a click acts on, must still follow the new data. Rows with a different teaser, and all other row types, should update as they do today.

The diff in setViewModel answers two questions for each row. areItemsTheSame compares itemIdLong, and areContentsTheSame compares the models with equals. Nothing says what differs between two unequal models, so DiffUtil reports every such row as changed with a null payload. RecyclerView reads a null payload as a request for a full bind.

For a coupon, a full bind starts with the teaser. If teaserImage is not null, bind calls imageView.load with it, and only then sets titleField and subtitleField. The reward holder has the same teaser block, placed after the points bubble. So a change to a subtitle pays for an image load whose result should be the picture that is already on screen.

The missing payload has a second effect. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders. The row therefore fades as a whole, and the incoming holder has to load its teaser from the start. I have not confirmed which animator these lists use, but it is probably the default one. The comment above areContentsTheSame says that the row keeps its holder, which does not hold under that animator, so I want to correct it as well.

Take a coupon with itemIdLong 7, teaserImage "a.png" and subTitle "10% off", followed by a list in which only the subTitle has become "20% off". Today the ids match, the models are unequal, and the payload is null. The row gets a full bind, which calls load with "a.png" again and then sets both texts. With the new behaviour the payload is TeaserUnchanged, so bindKeepingTeaser runs. It sets the title and the new subtitle, and it never calls load.

If the teaser goes from "a.png" to "b.png" instead, hasSameTeaser returns false, getChangePayload returns null, and the row takes the full path it takes now. I keep that case on purpose. A new picture is a visible change, and the full bind already deals with both loading an image and clearing one.

I considered a payload that lists each changed part, such as title, validity or button, with a holder that updates only those parts. It would need a comparison for every field, and a forgotten field would leave a stale value on screen without any error. The teaser is the only part of these rows that is expensive to set again. A single marker is therefore enough, and everything else is written unconditionally.

Another option is to let each holder remember the last teaser it loaded and skip the load when the value repeats. That would not stop the cross-fade, because the animator would still be given a second holder, and that holder has no memory of the first one's image. Turning change animations off for the whole list would also affect rows whose content really is replaced. The payload addresses both the load and the fade, and the diff already has both models at hand.

Click handling needs care. The header comment says that holders attach listeners on each bind, and that these call the model's lambdas with its coupon or reward. If an in-place update skipped the listeners, a click could still pass the old coupon after the data had moved on. bindContent therefore covers everything except the teaser, listeners included, and both bind and bindKeepingTeaser call it. It also helps when two models differ only in something that is not drawn, because the row then stays still while its listeners pick up the new object.

Several updates can arrive before the next layout pass. If they all keep the teaser, the payload list holds TeaserUnchanged more than once, and one in-place bind against the current list is correct. If one of them changes the teaser, its null payload makes RecyclerView drop the collected payloads, and the row gets a full bind. For any other payload I also fall back to the full bind, which is why the check requires the list to be non-empty and every entry to be the marker.

Recycled holders stay safe too. RecyclerView hands payloads only to a holder that is still bound to that item, so a holder taken from the pool arrives with an empty list and is bound in full, teaser included. Two null teasers compare as equal, and that is also right: the image was cleared by the earlier full bind, and there is nothing to load.

An id can also keep its value while the model's class changes, for example from a coupon to a reward. hasSameTeaser requires both models to be of the same class, so this case gives no payload, even if both teasers hold the same value. Section headers, points and the remaining row types reach the else branch, so they get a null payload and behave as before. The default bindKeepingTeaser in ProfileViewHolder simply calls bind, so a later holder type cannot end up half bound.

In the reward holder, the points bubble is currently filled before the teaser. It has to move into bindContent, since the points can change while the picture stays the same. This alters the order of the assignments within one bind, but the bubble and the image are separate views and neither assignment reads the other, so the finished row is the same.

One difference is worth accepting knowingly. Today, an unrelated change to a coupon also retries a teaser load that failed earlier. Afterwards the retry happens only on the next full bind, for example when the row scrolls away and comes back through the pool. The callers are not affected: the loyalty profile view and the loyalty card view both create a LoyaltyAdapter with no arguments, and the profile view passes its filtered list to setViewModel, whose signature stays the same.

A test should apply two lists to an attached RecyclerView and look at the row with the shared id. With the same teaser and a new subtitle, it should find the same holder, the new text and no second image load, and a click should deliver the new coupon. With a different teaser the image should be loaded again. I would run the same pair of checks for a reward with changed points, and add one case in which a coupon and a reward share an id, to confirm that this row is bound in full.

@@ -4,7 +4,9 @@
  * binding for that type, and each holder's bind casts the item back to its own model class and
  * fills its views. setViewModel is the only way to replace the list: it diffs the new list against
  * the held one, first by itemIdLong and then by equality, and sends just the changes to the
- * RecyclerView. Click handling stays in the models: holders attach listeners on each bind that
+ * RecyclerView. A changed coupon or reward whose teaser image stays the same is updated in place,
+ * without loading that image again. Click handling stays in the models: holders attach listeners
+ * on each bind that
  * call the model's lambdas with its coupon or reward, or call its clickAction.
  */
 package de.weldalio.apps.android.weldalio.profile.loyalty
@@ -81,9 +83,19 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldModel[oldItemPosition].itemIdLong == viewModel[newItemPosition].itemIdLong
 
-            // When the models are not equal, the row is rebound in place and keeps its holder.
+            // When the models are not equal, the row is bound again; getChangePayload decides
+            // whether its teaser image is part of that.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldModel[oldItemPosition] == viewModel[newItemPosition]
+
+            // Only asked for rows with the same id and unequal models. A null payload makes
+            // RecyclerView bind the whole row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameTeaser(oldModel[oldItemPosition], viewModel[newItemPosition])) {
+                    TeaserUnchanged
+                } else {
+                    null
+                }
         })
         // The list is swapped before dispatching, because the notify calls can trigger
         // onBindViewHolder, which has to read the new list.
@@ -95,6 +107,46 @@
         holder.bind(this.viewModel[position])
     }
 
+    /**
+     * RecyclerView passes payloads only to a holder that still shows the item, and it passes none
+     * if any pending change asked for a full bind. So the teaser can be kept only if every payload
+     * says that it is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TeaserUnchanged }) {
+            holder.bindKeepingTeaser(this.viewModel[position])
+
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Tells whether both models fill the same kind of row with the same teaser image. Rows without
+     * a teaser, and rows whose kind changes under the same id, are always bound in full.
+     */
+    private fun hasSameTeaser(
+        oldItem: LoyaltyStatusViewModel,
+        newItem: LoyaltyStatusViewModel
+    ): Boolean = when {
+        oldItem is LoyaltyCouponViewModel && newItem is LoyaltyCouponViewModel ->
+            oldItem.teaserImage == newItem.teaserImage
+
+        oldItem is LoyaltyRewardViewModel && newItem is LoyaltyRewardViewModel ->
+            oldItem.teaserImage == newItem.teaserImage
+
+        else -> false
+    }
+
+    /**
+     * Change payload for a row whose model differs from the one shown, but not in its teaser image.
+     */
+    private object TeaserUnchanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val itemType = LoyaltyStatusViewType.fromRawValue(viewType)
         val inflater = LayoutInflater.from(parent.context)
@@ -138,7 +190,19 @@
      * Common base type, so the adapter can bind every row through one call whatever its layout.
      */
     abstract class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
         abstract fun bind(item: LoyaltyStatusViewModel)
+
+        /**
+         * Updates a row that already shows an earlier model of the same item with the same teaser
+         * image. Holders with a teaser override this to leave the image alone; for all others a
+         * full bind is correct.
+         */
+        open fun bindKeepingTeaser(item: LoyaltyStatusViewModel) {
+            bind(item)
+        }
     }
 
     class CouponViewHolder(
@@ -158,6 +222,17 @@
             // recycled row keeps whatever it showed before.
             val model = item as? LoyaltyCouponViewModel ?: return
 
+            bindTeaser(model)
+            bindContent(model)
+        }
+
+        override fun bindKeepingTeaser(item: LoyaltyStatusViewModel) {
+            val model = item as? LoyaltyCouponViewModel ?: return
+
+            bindContent(model)
+        }
+
+        private fun bindTeaser(model: LoyaltyCouponViewModel) {
             val teaserImage = model.teaserImage
             if (teaserImage != null) {
                 imageView.load(
@@ -169,7 +244,13 @@
                 // show the previous coupon's teaser.
                 imageView.setImageBitmap(null)
             }
-
+        }
+
+        /**
+         * Sets everything but the teaser. The click listeners belong here too, because they have
+         * to act on the new coupon even if the image stays.
+         */
+        private fun bindContent(model: LoyaltyCouponViewModel) {
             titleField.text = model.title
             subtitleField.text = model.subTitle
 
@@ -269,11 +350,17 @@
         override fun bind(item: LoyaltyStatusViewModel) {
             val model = item as? LoyaltyRewardViewModel ?: return
 
-            // The bubble shows reward.points, but whether it is visible depends only on pointsHint
-            // being non-empty, not on the number itself.
-            pointsField.text = model.reward.points.toString()
-            pointsBubble.root.visible = model.pointsHint.isNotEmpty()
-
+            bindTeaser(model)
+            bindContent(model)
+        }
+
+        override fun bindKeepingTeaser(item: LoyaltyStatusViewModel) {
+            val model = item as? LoyaltyRewardViewModel ?: return
+
+            bindContent(model)
+        }
+
+        private fun bindTeaser(model: LoyaltyRewardViewModel) {
             val teaserImage = model.teaserImage
             if (teaserImage != null) {
                 imageView.load(
@@ -283,6 +370,17 @@
             } else {
                 imageView.setImageBitmap(null)
             }
+        }
+
+        /**
+         * Sets everything but the teaser, including the points bubble and the click listeners,
+         * which have to follow the new reward even if the image stays.
+         */
+        private fun bindContent(model: LoyaltyRewardViewModel) {
+            // The bubble shows reward.points, but whether it is visible depends only on pointsHint
+            // being non-empty, not on the number itself.
+            pointsField.text = model.reward.points.toString()
+            pointsBubble.root.visible = model.pointsHint.isNotEmpty()
 
             titleField.text = model.title
             subtitleField.text = model.subTitle
